The tip screen's adapter accepts a null add-provider callback, but it still shows the add-provider row in that case. Tapping its button then does nothing, which looks broken. When no callback is supplied, the list should leave that row out entirely. The header, staff and total rows should stay where they are. Screens that do pass a callback should look exactly as they do today.

The constructor stores `onAddProvider` without any check, and its field comment says it may be null. `buildRows` always appends `RowType.AddProvider` and then `RowType.Total` after the staff rows. As a result, an adapter built without a callback still renders the add-provider button. Its click path checks for null and quietly returns. The user sees a normal-looking button that has no effect, and the adapter already knows this when it builds the rows.

The cleanest place to fix this is `buildRows`, which decides which rows exist at all. I will only append `RowType.AddProvider` when `this.onAddProvider` is non-null, and `RowType.Total` is always appended last.

Two other approaches are possible, and I reject both:
- Hiding or disabling the button inside `AddProviderViewHolder.bind` would still leave an empty or dead row taking space in the list.
- Adding a separate boolean option would repeat information the nullable callback already carries.

`getItemViewType` and `onCreateViewHolder` work from whatever row kinds are in the list, so they need no change. The AddProvider branch in `onCreateViewHolder` is simply never reached when the row is absent.

The ordering matters for `onBindViewHolder`, because it finds a staff row's tip at index position minus 1. The add-provider row sits after all staff rows, so dropping it never shifts a staff position. Staff rows still occupy 1 through the tip count, and only Total moves up by one.

Three comments become inaccurate and need updating:
- The field comment on `items`, which says AddProvider always follows the staff rows.
- The `buildRows` doc, which counts rows with AddProvider always present.
- The inline "These two rows always come last" note.

Examples with three tips:
- With a callback, the rows are Header, Staff, Staff, Staff, AddProvider, Total, which is 6 rows, both today and after the change.
- Without a callback, today's 6 rows include a dead button. After the change the rows are Header, Staff, Staff, Staff, Total, so `getItemCount` returns 5 and position 4 has view type 3.
- A null ticket with a null callback goes from Header, AddProvider, Total (3 rows) to Header, Total (2 rows).

The fragment that uses this adapter passes a non-null `Function0`, so its screen keeps all its rows and behaves as before. The constructor signature is unchanged.

One edge case is that the callback is final and fixed at construction. Repeated `buildRows` calls therefore always agree with one another, and the row count cannot change between rebuilds for this reason.

A test should build the adapter with a null callback and check three things:
- `getItemCount` equals the tip count plus 2.
- No position reports `RowType.AddProvider.ordinal()`.
- The last position reports `RowType.Total.ordinal()`.

A second case with a non-null callback should pin down the existing tip count plus 3, with AddProvider directly before Total.

@@ -55,8 +55,8 @@
     private final Function0<Unit> onAddProvider;
     /**
      * Row kinds in adapter order: Header at position 0, Staff rows at 1 through the tip count,
-     * then AddProvider and Total. onBindViewHolder depends on this order to find a staff row's
-     * tip.
+     * then AddProvider when there is an add-provider callback, and Total last. onBindViewHolder
+     * depends on this order to find a staff row's tip.
      */
     private final List<RowType> items;
 
@@ -71,7 +71,9 @@
     /**
      * Rebuilds the rows from scratch, so calling it twice does not duplicate rows. For example, a
      * ticket with 3 tips gives Header, Staff, Staff, Staff, AddProvider, Total, which is 6 rows. A
-     * null ticket or a null tip list gives only Header, AddProvider and Total.
+     * null ticket or a null tip list gives only Header, AddProvider and Total. Without an
+     * add-provider callback the AddProvider row is left out, because its button could do nothing;
+     * the same 3 tips then give Header, Staff, Staff, Staff, Total, which is 5 rows.
      */
     public final void buildRows() {
         this.items.clear();
@@ -98,8 +100,11 @@
                 row = next;
             }
         }
-        // These two rows always come last, so staff rows keep positions 1 through tipCount.
-        this.items.add(RowType.AddProvider);
+        // These rows always come after the staff rows, so staff rows keep positions 1 through
+        // tipCount. The add-provider row is shown only when a click on it can reach a callback.
+        if (this.onAddProvider != null) {
+            this.items.add(RowType.AddProvider);
+        }
         this.items.add(RowType.Total);
     }
 
